On the two brands that open the quick-contact card directly, a failure of that card only prints a stack trace and the tap does nothing. The contact shortcut should still open through the usual launch path when the card cannot be shown.

For a QUICK_CONTACT intent, `run` checks `Build.BRAND`. On Xiaomi and moto it calls `ContactsContract.QuickContact.showQuickContact` inside a try block. It passes a fresh unattached `View` as the anchor and the intent's data URI. The catch blocks only print the error. Xiaomi prints the exception text and then a stack trace, and moto prints just the stack trace. After that `run` returns. The panel has already been hidden, since the caller runs this task through `hideThen`, so a failure here ends with the panel gone and nothing opened. Every other brand sends the same intent through `owner.owner.host.scheduleLaunch(intent, shortcut.title, 0)`, so that path is already known to handle quick-contact intents.

I want to make the brand branches fall back to that same `scheduleLaunch` call when the card throws. I could paste the fallback line into both catch blocks. But the two branches are already copies of each other, and the only difference is the extra `System.out.println`. I'll move the try/catch into one private helper that takes a flag for whether to print the exception text. Each brand branch then becomes a single call. The fallback lives in one place, and the existing difference in output is kept through the flag. I'm not merging the brands into one condition or changing which brands take the direct path, because that would change behaviour the task doesn't ask about.

Order matters in the catch. The Xiaomi output must still print first and the stack trace second, and the fallback launch comes after both. The comment saying both branches make the same call now sits above two one-line calls, so I'll reword it to describe the helper and the fallback. The exclude array and the anchor comment move into the helper unchanged. A test should pin down three things. On a Xiaomi or moto brand with a throwing card, `scheduleLaunch` is called once with the shortcut's intent, its title, and 0. When the card succeeds, it is not called. Other brands are unaffected.

Take a Xiaomi device where the intent carries a data URI the system cannot resolve, so `showQuickContact` throws. Today the code prints "exception --->" plus the error and a stack trace, and nothing launches. With the fallback it prints the same lines and then calls `scheduleLaunch(intent, shortcut.title, 0)`. On a moto device the output is only the stack trace, followed by the same launch.

@@ -28,27 +28,13 @@
         Intent intent = shortcut.intent;
         System.out.println("click brand --->" + Build.BRAND);
         if (intent.getAction().equals("com.android.contacts.action.QUICK_CONTACT")) {
-            // The brand is compared case-insensitively. Both brand branches make the same call;
-            // the first one also prints the exception text.
+            // The brand is compared case-insensitively. Both brands open the card directly; only
+            // Xiaomi also prints the exception text. If the card cannot be shown, the intent is
+            // launched the usual way instead.
             if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
-                try {
-                    // A new, unattached View serves as the anchor the quick-contact API takes. The
-                    // exclude array holds a single empty string.
-                    ContactsContract.QuickContact.showQuickContact(
-                            owner.owner.host.getContext(), new View(owner.owner.host.getContext()),
-                            intent.getData(), ContactsContract.QuickContact.MODE_LARGE, new String[] { "" });
-                } catch (Exception e) {
-                    System.out.println("exception --->" + e.toString());
-                    e.printStackTrace();
-                }
+                showQuickContactOrLaunch(intent, true);
             } else if (Build.BRAND.equalsIgnoreCase("moto")) {
-                try {
-                    ContactsContract.QuickContact.showQuickContact(
-                            owner.owner.host.getContext(), new View(owner.owner.host.getContext()),
-                            intent.getData(), ContactsContract.QuickContact.MODE_LARGE, new String[] { "" });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showQuickContactOrLaunch(intent, false);
             } else {
                 owner.owner.host.scheduleLaunch(intent, shortcut.title, 0);
             }
@@ -62,4 +48,21 @@
             owner.owner.host.scheduleLaunch(intent, shortcut.title, 0);
         }
     }
+
+    private void showQuickContactOrLaunch(Intent intent, boolean printError) {
+        try {
+            // A new, unattached View serves as the anchor the quick-contact API takes. The
+            // exclude array holds a single empty string.
+            ContactsContract.QuickContact.showQuickContact(
+                    owner.owner.host.getContext(), new View(owner.owner.host.getContext()),
+                    intent.getData(), ContactsContract.QuickContact.MODE_LARGE, new String[] { "" });
+        } catch (Exception e) {
+            if (printError) {
+                System.out.println("exception --->" + e.toString());
+            }
+            e.printStackTrace();
+            // Fall back to the regular launch path so the tap is not lost.
+            owner.owner.host.scheduleLaunch(intent, shortcut.title, 0);
+        }
+    }
 }
